When a server picks a language that has no bundled copy, such as a hand-made de.yml, every key missing from that file shows up as a red "[Missing: ...]" tag in chat and menus, even though the English text exists right next to it. The same happens when an edited file of a shipped language drops a key that its bundled copy also lacks. Missing keys in a non-English language should show the English message, the same as English would. On each load, the console should say how many keys, and which ones, are being taken from English, so translators know what still needs translating.

Right now a load resolves messages from two layers only. The file chosen by the `language` setting is read from the languages folder, and the bundled resource with the same name is attached underneath as defaults. For en and fr that covers keys added in newer plugin versions, because the bundled copy of that language has them. For any other language there is no bundled resource, so `plugin.getResource` returns null and the configuration has no defaults at all. Every key the admin or translator has not written yet then drops through to the placeholder branch of `translate`, which logs "Missing translation key" and caches "§c[Missing: key]".

That is a poor result for players. A half-finished German file makes parts of the GUI unreadable. Titles are compared against translated strings elsewhere in the program, for example `lm.translate("gui.create-title")`, so a placeholder title probably still matches consistently, but it looks broken. English is always available, either as the extracted en.yml or as the bundled resource, so it is the natural last layer before giving up.

I want a three-layer lookup for non-English languages. First comes the chosen file, then its bundled copy when one exists, and then English. English itself has two layers: the en.yml on disk, with the bundled en.yml as its defaults. Only when all of these lack a key does the existing placeholder behaviour apply. When the active language is English, either because it is configured or because the chosen file was missing and the load fell back, there is nothing extra to do, and the fallback stays null.

One option the code suggests is to chain defaults: set the English configuration as defaults of the bundled-language defaults, or as defaults of `config` directly when no bundled copy exists. Bukkit configurations support only one defaults object each, and nesting them through `setDefaults` on the inner default configuration would work for `getString`, but the nesting would be fragile and hard to follow. It would also blur which layer a value came from, and I need that distinction to report the English-only keys. So I keep a separate `fallbackConfig` field and consult it explicitly in `translate` when `config.getString(key)` returns null. The cache still stores the final string, so the extra lookup happens at most once per key per load.

The inline try block that attaches bundled defaults has to run twice now, once for the chosen language and once for English. I move it into a small private helper, `attachBundledDefaults(target, langKey)`. It keeps the same resource path, the same UTF-8 reader and the same warning text, "Could not load default language values: ...". That avoids duplicating the block and keeps the existing comment about older edited files next to the code it explains.

Building the English layer needs care when en.yml is missing from disk. The chosen file exists in this branch, or we would already be on English, and en.yml might have been deleted by hand. Calling `YamlConfiguration.loadConfiguration` on a missing file makes Bukkit quietly return an empty configuration. When the file is absent I start from an empty `new YamlConfiguration()` and let the bundled English defaults fill it. If the bundled resource is also somehow absent, the fallback is simply empty and behaviour matches today.

For the report I need the set of keys English can answer that the loaded language cannot. `getKeys(true)` on a Bukkit configuration only walks defaults when `copyDefaults` is on, which it is not here. So I collect keys from the English configuration and, separately, from its defaults object, merging them in a `TreeSet` for a stable, sorted order. A key counts only if `fallbackConfig.isString(key)` is true, which excludes section nodes like "messages" itself, and `config.getString(key)` is null. Because `getString` on the primary configuration consults its bundled defaults, keys covered by the bundled fr.yml are correctly not counted.

The console gets two additions. Inside the existing framed block, an extra detail line shows the English fallback count, but only when a fallback is active, so an English setup looks exactly as before. After the frame, a warning names the keys. To keep a barely started translation from flooding the log, I list at most ten, which is a constant in the class, and summarise the rest as "and N more". The existing "Missing translation key" warning from `translate` stays for keys that English also lacks, so those are still flagged the first time they are asked for after each load.

In `translate`, the fallback result goes through the same `&` to `§` replacement as a normal message, because that replacement happens after the null check in the else branch. The placeholder comment there needs rewording, because a placeholder now means the key is absent from both the loaded language and English. The class header comment also describes the load as only layering the bundled copy of the chosen language, so I extend it to mention the English layer and the report.

Take an example where `language` is "de" and de.yml defines "prefix" but not "gui.next-page". Today, `translate("gui.next-page")` logs the missing-key warning and returns "§c[Missing: gui.next-page]", and that string is cached. With the English layer, `config.getString` returns null, `fallbackConfig.getString("gui.next-page")` returns the English text, for instance "&7Next page" if that is what en.yml holds, and the result is "§7Next page". There is no missing-key warning, and the load output already lists "gui.next-page" among the English-only keys. "prefix" still comes from de.yml unchanged.

A second example has `language` set to "fr", and the server owner's fr.yml is older and lacks a key that the bundled fr.yml has. Today and after the change, the bundled French text is used, because `attachBundledDefaults` still puts it underneath `config`. That key does not appear in the fallback report, since `config.getString` resolves it. Only a key neither French layer knows would be answered in English.

The varargs `translate` is untouched. It calls the single-argument form and substitutes placeholders into whatever string that returns, so a fallback English message gets its "{player}" or "{world}" replaced just like a translated one. `getPrefix` and `reload` need nothing new. Reload calls `loadLanguage`, which clears the cache and rebuilds or nulls `fallbackConfig` every time, so switching from de back to en in the config and reloading drops the English layer cleanly.

There are a few edge cases. The existing rule that an odd replacement count logs and returns the plain message is unaffected. The public `language` field still names the file actually loaded. The English fallback applies only when `langKey` is not "en", so after the "file not found" fallback there is no redundant second English layer. A key that exists in English only as a section, or as a non-string that `isString` rejects, is not reported. If the primary file has it as a non-string, `getString` returns its text form as it does today.

A test should pin down four things. The existing English expectations still hold, such as `lm.language` being "en" and the player-not-found message with "Bob" substituted. With a custom language file that omits a key, `translate` returns the English text with colour codes converted rather than the red placeholder. A key missing from every layer still yields "§c[Missing: key]". Finally, a language file that defines the key keeps its own text over English.

@@ -3,7 +3,9 @@
  * under the plugin data folder, first copying the bundled en.yml and fr.yml there if absent. The
  * constructor creates the folder and extracts the files before the first load, and reload repeats
  * the load. Each load clears the per-key cache, falls back to English when the chosen file is
- * missing, and puts the bundled copy of that language underneath as defaults. translate reads
+ * missing, and puts the bundled copy of that language underneath as defaults. When another language
+ * is active, English (the file on disk over its bundled copy) is kept as a last source for keys the
+ * chosen language lacks, and each load reports which keys will come from it. translate reads
  * through the cache, and its varargs form then swaps placeholder pairs into the text.
  */
 package symevik;
@@ -13,8 +15,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +31,15 @@
     private final Plugin plugin;
     private final File languagesFolder;
     private FileConfiguration config;
+    /**
+     * English messages consulted for keys the loaded language cannot resolve, or null while
+     * English itself is loaded.
+     */
+    private FileConfiguration fallbackConfig;
+    /**
+     * How many English-only keys a load names in its warning before summarising the rest.
+     */
+    private static final int MAX_LISTED_FALLBACK_KEYS = 10;
     /**
      * Key of the file actually loaded, which becomes "en" after a fallback rather than the
      * configured value.
@@ -89,18 +104,20 @@
 
         language = langKey;
         config = YamlConfiguration.loadConfiguration(langFile);
-
-        // Attaching the bundled file of the same language as defaults lets keys missing from an
-        // older edited file still resolve to the bundled text.
-        try (InputStream in = plugin.getResource("languages/" + langKey + ".yml")) {
-            if (in != null) {
-                YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(in, StandardCharsets.UTF_8));
-                config.setDefaults(defaultConfig);
-            }
-        } catch (Exception e) {
-            plugin.getLogger().warning(Messages.warning("Could not load default language values: " + e.getMessage()));
-        }
+        attachBundledDefaults(config, langKey);
+
+        // Any language other than English gets English underneath it, so a key that neither the
+        // chosen file nor its bundled copy defines still shows readable text.
+        if (langKey.equals("en")) {
+            fallbackConfig = null;
+        } else {
+            File englishFile = new File(languagesFolder, "en.yml");
+            fallbackConfig = englishFile.exists()
+                ? YamlConfiguration.loadConfiguration(englishFile)
+                : new YamlConfiguration();
+            attachBundledDefaults(fallbackConfig, "en");
+        }
+        List<String> fallbackKeys = findFallbackKeys();
 
         // Pretty console output
         plugin.getLogger().info("\u001B[33m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u001B[0m");
@@ -109,7 +126,58 @@
         plugin.getLogger().info(Messages.detail("Current Language: \u001B[36m" + language.toUpperCase() + "\u001B[0m"));
         plugin.getLogger().info(Messages.detail("File: \u001B[33m" + langFile.getName() + "\u001B[0m"));
         plugin.getLogger().info(Messages.detail("Status: \u001B[32mLoaded successfully\u001B[0m"));
+        if (fallbackConfig != null) {
+            plugin.getLogger().info(Messages.detail("English fallback: \u001B[33m" + fallbackKeys.size() + " key(s)\u001B[0m"));
+        }
         plugin.getLogger().info("\u001B[33m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u001B[0m");
+
+        if (!fallbackKeys.isEmpty()) {
+            int listed = Math.min(fallbackKeys.size(), MAX_LISTED_FALLBACK_KEYS);
+            StringBuilder names = new StringBuilder(String.join(", ", fallbackKeys.subList(0, listed)));
+            if (fallbackKeys.size() > listed) {
+                names.append(" and ").append(fallbackKeys.size() - listed).append(" more");
+            }
+            plugin.getLogger().warning(Messages.warning("Language '" + language + "' lacks " + fallbackKeys.size()
+                + " key(s), using English for: " + names));
+        }
+    }
+
+    /**
+     * Attaches the bundled file of a language as defaults of the given configuration; an absent
+     * resource leaves it without defaults and read failures are only logged.
+     */
+    private void attachBundledDefaults(FileConfiguration target, String langKey) {
+        // Attaching the bundled file of the same language as defaults lets keys missing from an
+        // older edited file still resolve to the bundled text.
+        try (InputStream in = plugin.getResource("languages/" + langKey + ".yml")) {
+            if (in != null) {
+                YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+                target.setDefaults(defaultConfig);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning(Messages.warning("Could not load default language values: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Lists, sorted, the message keys English defines (on disk or bundled) that the loaded language
+     * cannot resolve; empty when no English fallback is active.
+     */
+    private List<String> findFallbackKeys() {
+        List<String> keys = new ArrayList<>();
+        if (fallbackConfig == null) return keys;
+
+        // getKeys skips defaults unless they are copied, so the bundled English keys are added apart.
+        Set<String> englishKeys = new TreeSet<>(fallbackConfig.getKeys(true));
+        if (fallbackConfig.getDefaults() != null) {
+            englishKeys.addAll(fallbackConfig.getDefaults().getKeys(true));
+        }
+
+        for (String key : englishKeys) {
+            if (fallbackConfig.isString(key) && config.getString(key) == null) keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -122,10 +190,12 @@
         if (cache.containsKey(key)) return cache.get(key);
 
         String msg = config.getString(key);
+        // Keys the loaded language lacks are looked up in English before being reported missing.
+        if (msg == null && fallbackConfig != null) msg = fallbackConfig.getString(key);
         if (msg == null) {
             plugin.getLogger().warning(Messages.warning("Missing translation key: " + key));
-            // Missing keys become a visible red placeholder instead of null, and that placeholder
-            // is cached like a real message.
+            // Keys missing from the loaded language and from English become a visible red
+            // placeholder instead of null, and that placeholder is cached like a real message.
             msg = "§c[Missing: " + key + "]";
         } else {
             // Every ampersand becomes the section sign used by Minecraft color codes, so "&aDone"
